Expanding a card whose data is missing from the provider fails with a bare NullPointerException while building the pager. That happens after the one-time ViewStub has already been consumed, so every later attempt fails too. Meanwhile update() hides any NullPointerException behind an empty catch. A missing card should be reported clearly, before the stub is used, and update() should skip it on purpose instead of relying on a swallowed exception.

On the first call, show() fetches the card from LanretraProvider.getCard(mCardId). When mPager or mAdapter is still null, it calls mViewStub.inflate() and only afterwards hands the card to initViewPager. If the provider returns null, the crash comes from inside initViewPager, at card.resources, and the stack trace says nothing about which card was missing. By then the stub has been replaced in its parent and mView is set, but mPager is only partly set up. So the next show() skips the inflate branch, because mPager and mAdapter are both set, and fails a second way, because mBottomLayout was never initialized. update() treats a missing card differently: it wraps both state updates in a try that catches NullPointerException and does nothing. That silences the missing card, and it would also silence any unrelated NullPointerException raised in that block.

For show(), I check the card inside the not-yet-inflated branch, before inflate(), and throw an IllegalStateException whose message includes mCardId. Putting the check there leaves the stub untouched, so a later show() can succeed once the card exists. I keep the check inside the branch rather than at the top of show(). Once the pager has been built, show() never reads card again, and a check at the top would turn a case that works today into a failure. For update(), a missing card is an expected condition: the fragment calls update() whenever card state changes. So an explicit null check that returns early fits better than an exception. The catch block goes away, and the comment is rewritten to say the buttons keep their previous state.

Example: mCardId = 42 and the provider has no card 42. Today the first show(0, 0) throws a NullPointerException from initViewPager, and the second call fails in showBottomLayout() because mBottomLayout is null. With the new check, show(0, 0) throws IllegalStateException("Cannot expand resources of card 42: card is not in the provider"), the stub is still inflatable, and mView stays null, so isShowing() returns false. update() in the same state returns without touching mLikeView or mClipView, exactly as before.

A test should check three things for a missing card: show() throws IllegalStateException before any inflation, a later show() succeeds once the card is present, and update() leaves the selected state of the buttons unchanged.

@@ -181,6 +181,10 @@
         // Null pager or adapter means the stub has not been inflated. A ViewStub can be inflated
         // only once, so later calls reuse mView.
         if (mPager == null || mAdapter == null) {
+            // Checked before inflating so a missing card does not consume the one-shot stub.
+            if (card == null) {
+                throw new IllegalStateException("Cannot expand resources of card " + mCardId + ": card is not in the provider");
+            }
             mView = mViewStub.inflate();
             initViewPager(card);
             initBottomLayout();
@@ -212,14 +216,12 @@
 
     public void update() {
         CardJson card = LanretraProvider.getCard(mCardId);
-        // If the card is missing from the provider, the NullPointerException is swallowed and the
-        // buttons keep their previous state.
-        try {
-            updateCardLikeState(card.liked);
-            updateCardClippedState(card.clipped);
-        } catch (NullPointerException e) {
-            ;
-        }
+        // If the card is missing from the provider, the buttons keep their previous state.
+        if (card == null) {
+            return;
+        }
+        updateCardLikeState(card.liked);
+        updateCardClippedState(card.clipped);
     }
 
     /**
